On the liked-items screen, the visible list jumps to the top and loads its first page again when the user has touched nothing. Every time the pager's tabs are refilled, on opening the screen and on later view data updates, the visible page is told to reattach as if the selected tab had been tapped.

A refill should not send that request to the visible page. Tapping the tab that is already selected must keep working as it does now, and the tab strip must still settle on the selected tab after a refill.

The tab listener does its work in one place only. onTabSelected and onTabUnselected are empty, and onTabReselected calls mDataAdapter.reattachCurrentPrimaryFragment(). The comment there states the intent: only tapping the tab already selected should reach the visible page, and the all-items page answers by jumping to the top and reloading its first page. That is a sensible response to a deliberate tap, and a poor one to anything else.

The trouble is that a tap is not the only way into that callback. After setting mItems and calling notifyDataSetChanged, the refill posts a Runnable that fetches the tab at mTabLayout.getSelectedTabPosition() and calls select() on it. By construction that is the tab already selected, so the call is always a reselect and never a change of tab. FixTabLayout probably follows the platform tab strip here and reports this through onTabReselected, exactly as it reports a finger on the same tab. The listener has no means of telling the two apart, so each refill ends in a reattach nobody asked for.

Take a user who is on position 1 when fresh view data refills the pager. Today the Runnable gets position 1, finds that tab, calls select(), and the listener forwards to the visible page. With the new lines the same Runnable sets mRestoringSelectedTab to true before select(), so onTabReselected returns at once and the page is left alone; the flag is false again as soon as select() returns. If the user then taps tab 1, the flag is false and the reattach goes through as before.

The simplest alternative is to drop the posted select() altogether. I don't want that, because it is most likely there to bring the strip and its indicator back in line once the tabs have been replaced, and losing it could trade one visible fault for another. Taking the listener off around the call and putting it back is also possible, but it would mean keeping a reference to what is now an anonymous listener, and its place among the strip's other listeners could shift. A boolean that spans the one call is smaller and leaves the wiring untouched.

The flag has to cover only the select() call, not the time between posting and running. If it went up when the Runnable is posted, a real tap landing in that gap would be swallowed. Setting it inside run() avoids this, since taps and the Runnable both belong to the UI thread and cannot interleave within the call. The finally block matters as well: should any listener throw during select(), the flag must not stay true, or every later tap on the selected tab would be ignored.

The null case keeps its present behaviour. When no tab is selected the position is -1 in the platform strip, getTabAt presumably gives null, and the existing check skips both the select() and the flag. Selecting a different tab is unaffected too, because the flag is read in onTabReselected alone.

Two assumptions need checking. One is that FixTabLayout calls its listeners before select() returns; if it deferred them, the flag would already be down and the reattach would still happen, which is no worse than today. The other is that the pages load their own first data when they are created or rebuilt, rather than leaning on this extra reattach. That is probably so, but it is worth confirming on each of the three tabs, both on first opening and after a change of user.

A test should hold a page implementing ReattachFragment as the primary item, run a refill including its posted Runnable, and expect no onReattach call. It should then reselect the current tab through the strip and expect exactly one. The comments that describe reselecting also need to separate a tap from the reselect that follows a refill, since that distinction is the whole point.

@@ -3,8 +3,9 @@
  * When the proxy's first view data arrives, showInitSuccessContentView creates a Content, closing
  * any earlier one first. onUpdateContentViewIfChanged later passes fresh view data to that
  * Content's compareAndSetViewData, and Content's onViewDataChanged hook refills the pager. The
- * pager fills its tabs only once the session carries a user, and reselecting a tab asks the
- * visible child page to reattach.
+ * pager fills its tabs only once the session carries a user. Tapping the tab already selected asks
+ * the visible child page to reattach; the reselect that follows a refill only settles the tab
+ * strip.
  */
 package com.milera.community.module.myliked;
 
@@ -101,6 +102,12 @@
 
         private final DataAdapter mDataAdapter;
 
+        /**
+         * True only while the selected tab is being selected again after a refill, so the tab
+         * listener can tell that reselect from a tap. Read and written on the UI thread.
+         */
+        private boolean mRestoringSelectedTab;
+
         public Content(Activity activity, LayoutInflater inflater, ViewGroup container, @NonNull MyLikedViewProxy.ViewData viewData) {
             super(activity, inflater, container, R.layout.zcool_module_myobjects_view, viewData);
 
@@ -126,9 +133,13 @@
 
                 @Override
                 public void onTabReselected(FixTabLayout.Tab tab) {
-                    // Selecting or unselecting a tab needs no work here; only tapping the tab
-                    // already selected forwards to the visible page, and the all-items page reacts
-                    // by jumping to the top and reloading its first page.
+                    // Selecting or unselecting a tab needs no work here. Tapping the tab already
+                    // selected forwards to the visible page, and the all-items page reacts by
+                    // jumping to the top and reloading its first page. The reselect that follows a
+                    // refill is not a tap, so the page is left alone then.
+                    if (mRestoringSelectedTab) {
+                        return;
+                    }
                     mDataAdapter.reattachCurrentPrimaryFragment();
                 }
             });
@@ -207,13 +218,21 @@
                 notifyDataSetChanged();
                 // The reselect is deferred through Threads.postUi rather than run inline, and then
                 // re-selects whichever tab is selected at that moment; a null tab, when none is
-                // selected, is skipped.
+                // selected, is skipped. It settles the tab strip only and must not reach the
+                // visible page.
                 Threads.postUi(new Runnable() {
                     @Override
                     public void run() {
                         FixTabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
                         if (tab != null) {
-                            tab.select();
+                            // The flag spans this call alone, so a tap made between the post and
+                            // this run still counts as a tap.
+                            mRestoringSelectedTab = true;
+                            try {
+                                tab.select();
+                            } finally {
+                                mRestoringSelectedTab = false;
+                            }
                         }
                     }
                 });
